Long videos that cannot be selected are meant to look dimmed, but the dimming does not hold. When autoplay of such a thumbnail stops, the still image comes back at full strength. And the first time a long video is bound to a fresh thumbnail, its video layer is never dimmed at all. A dimmed thumbnail should stay at half strength, still image and video alike, until a different element is bound.

In bindElement, the dimmed flag comes from VideoSelectabilityHelper.isLongVideo, and the alpha is applied right away. It goes to draweeView, and to videoThumbnailView only if that view already exists. The video view is created further down in the same call, in the autoplay branch, and nothing there sets its alpha. So the first bind of a long video on a fresh thumbnail leaves the new video view at full alpha while the still image is at 0.5. The second gap is resetDraweeView, which always sets the drawee to alpha 1.0. It runs from stopAutoplay, so it also runs on stop(). The video view probably calls it too when playback state changes. In all these cases the still image of a long video returns at full alpha, while dispatchDraw still treats the view as dimmed: it uses the unselectable paint and skips the gradient.

Take a long video bound to a new thumbnail on a device that can autoplay. Today the drawee ends at 0.5 and the video view at 1.0. After autoplay shows the video and the coordinator calls stopAutoplay, the drawee is visible again at 1.0. With the fix, both layers are 0.5 after the bind, and the drawee returns at 0.5 after stopAutoplay. A short video or a photo gets 1.0 in every one of these places, as before.

The simplest fix would be to set the alpha a second time after creating the video view. That would leave resetDraweeView still forgetting the dimming. I prefer to make resetDraweeView restore the resting alpha instead of a fixed 1.0. The resting alpha is half when dimmed is set and full otherwise, and a small static helper computes it, so resetDraweeView, the rebind and the video view creation all read the same value. For the reset to be correct inside bindElement, dimmed has to be computed before resetDraweeView is called there. Today it is computed afterwards, so I move that assignment up. The drawee's explicit setAlpha then becomes redundant. A view reused from a dimmed video still comes back at full alpha, because the flag already reflects the new element when the reset runs. An existing video view still gets the alpha of the new element in the same place as before.

The hiding animation probably fades the drawee. resetDraweeView keeps undoing that hiding and making the drawee visible, so only the alpha it settles on changes, and only for dimmed views. Binding null returns before dimmed is recomputed, so the flag keeps its old value. The view is GONE then, and the next non-null bind sets the flag again, so this does no harm. The comments on stopAutoplay, resetDraweeView and the reset in bindElement all claim full alpha is restored, so they have to be corrected.

A test should bind a long video to a new thumbnail and check that both the drawee and the video view report 0.5. After stopAutoplay and after stop(), the drawee should again be 0.5. Binding a short video to the same view next should bring both back to 1.0.

@@ -289,21 +289,18 @@
     }
 
     setVisibility(VISIBLE);
-    // Restores full alpha and visibility before the dimming below, so a view reused from a dimmed
-    // video does not stay half transparent.
-    resetDraweeView(this);
-    draweeView.setPhoto(newRowElement.photo,
-        resolution, facebox, width, height);
-
     // Long videos are shown at half alpha on both the image and any video view; the same flag
     // makes dispatchDraw use the unselectable text paint and skip the gradient, and makes the
     // touch listener show a toast instead of acting.
     dimmed = VideoSelectabilityHelper.isLongVideo(newRowElement.photo);
-    float alpha = dimmed
-        ? 0.5f : 1.0f;
-    draweeView.setAlpha(alpha);
+    // The flag is set before the reset, so the still image gets the visibility and alpha of the
+    // new element and a view reused from a dimmed video does not stay half transparent.
+    resetDraweeView(this);
+    draweeView.setPhoto(newRowElement.photo,
+        resolution, facebox, width, height);
+
     if (videoThumbnailView != null) {
-      videoThumbnailView.setAlpha(alpha);
+      videoThumbnailView.setAlpha(getContentAlpha(this));
     }
 
     // Video views are created or removed only when the device can autoplay.
@@ -330,6 +327,8 @@
           // until startAutoplay.
           addView(videoThumbnailView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
           videoThumbnailView.setVisibility(GONE);
+          // A video view created during this bind is dimmed like the still image.
+          videoThumbnailView.setAlpha(getContentAlpha(this));
           videoThumbnailView.setPlaybackStateListener(new ThumbnailPlaybackStateListener(this));
 
           // register this view with the autoplay coordinator once
@@ -404,8 +403,8 @@
   }
 
   /**
-   * Restores the still image to full alpha and visibility and pauses a playing video; the video
-   * view's visibility is not changed here.
+   * Restores the still image to its visibility and resting alpha (half for a dimmed long video)
+   * and pauses a playing video; the video view's visibility is not changed here.
    */
   public final void stopAutoplay() {
     resetDraweeView(this);
@@ -601,12 +600,17 @@
   }
 
   /**
-   * Static and used by bindElement and stopAutoplay; it undoes the dimming and any hiding of the
-   * still image.
+   * Static and used by bindElement and stopAutoplay; it undoes any hiding or fading of the still
+   * image while keeping the dimming of a long video.
    */
   public static void resetDraweeView(MediaThumbnailView mediaThumbnailView) {
-    mediaThumbnailView.draweeView.setAlpha(1.0f);
+    mediaThumbnailView.draweeView.setAlpha(getContentAlpha(mediaThumbnailView));
     mediaThumbnailView.draweeView.setVisibility(VISIBLE);
+  }
+
+  /** Half alpha while the bound element is a dimmed long video, full alpha otherwise. */
+  private static float getContentAlpha(MediaThumbnailView mediaThumbnailView) {
+    return mediaThumbnailView.dimmed ? 0.5f : 1.0f;
   }
 
   /** Lazy creation for the touch action helper. */
